Saving one form currently makes the whole forms list refresh, because every add or replace is reported as a change to the entire data set. Rows that did not change are bound again, and the list cannot show which row was touched.

We want a saved form to refresh only its own row, in place and without a flicker. A new form should appear as a single new row at the end; it may now animate in. Text that is already correct in a row should be left alone. Matching, order, row count, blank fields and tap behaviour must stay as they are.

The weakness sits at the end of addOrReplaceForm. By then the method knows exactly what happened: either it calls completedForms.add, or it calls completedForms.set at indexFound. It then discards that knowledge and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment above that call admits that every row is redrawn even when only one changed, and the method carries a SuppressLint annotation to silence the lint check that warns about this.

The cost is more than wasted binding. After a full refresh the RecyclerView has no positions to work with, so it cannot animate a new row or treat the others as stable. Both fragments that use this adapter, the completed or assigned one and the in-a-task one, pass records in one at a time through addOrReplaceForm. So when several records arrive in separate layout passes, each of them refreshes the full list.

The natural fix is to report each outcome where it happens. In the append branch I call notifyItemInserted with completedForms.size() - 1, taken after the add, which is the position of the new last element. In the replace branch I call notifyItemChanged with indexFound, since a replaced entry keeps its place. With that, the full refresh and its lint suppression have no reason to exist, and the import for the annotation goes with them.

I considered DiffUtil and decided against it. It compares two lists to discover what changed, while here the change is one known index. It would need a copy of the old list on every call and a rule for comparing two records, only to arrive at the position that the method already holds.

A bare notifyItemChanged has one drawback. The default item animator normally handles a changed row by cross-fading between two view holders, and the user would see that as a flicker on the saved row. When a non-null payload accompanies the change, the default animator reuses the holder that is on screen. I therefore pass a private marker object, ROW_REPLACED. Nobody reads it, and I do not need the three-argument bind method, because its default implementation simply calls the two-argument onBindViewHolder.

The second half concerns what a bind does to a row. Today it calls setText on the header, time and address every time, whether or not the text differs, and setText can trigger measuring again. I want the row to touch only the fields that really differ. One way is to compare the old record with the new one inside addOrReplaceForm and send the differences along. That breaks if a caller changes a stored record in place and hands the same object back: old and new are then identical, and the row would keep stale text. Comparing with what the view actually shows has no such hole, so showText uses TextUtils.equals on view.getText() and the wanted text.

This also gives the blanking rule one home. At present the address has an explicit null branch, while the header passes its value straight to setText, which shows an empty field for null. In showText a null becomes the empty string for every field, so both display what they display now. The time keeps its own condition: a lastModifiedTs above zero is formatted through DateFormats.TIMESTAMP_FORMAT, and zero or less gives the empty string. I put these steps into the ViewHolder because it owns the three text views, and onBindViewHolder then only calls show and sets the click handler.

Take a list holding A, B and C, all on screen, and save B again with the same description and address but a later timestamp. Under the present code, index 1 is replaced, notifyDataSetChanged runs, and all three rows are bound, which makes nine setText calls. Under the new code, the notification is a change of position 1 only. That row is bound once, its header and address already match, and the single setText call is the one for the time. A and C are not bound again on account of this save.

Now save a record D whose lastModifiedTs is 0 and whose formAddress is null. Today it lands at index 3 and everything is bound again, with D's time and address cleared. Afterwards it still lands at index 3, but the notification is one insertion at position 3. D's bind asks for empty text in the time and address fields. If the holder is recycled and still carries an old address, the comparison sees the difference and clears it; if the field is already empty, nothing happens.

The tap handler needs care. It captures completedFormData at bind time, so a replaced record must always lead to a bind, even when nothing in its visible text changed; otherwise a tap would open the old record. That is why I send notifyItemChanged unconditionally and do not skip it when the three texts match. The listener is still set on each bind, outside the text comparison, so it picks up the new record.

For callers, the signature of addOrReplaceForm does not change, and the list has its final size before any notification goes out. The fragments read getItemCount to fill their form count, and they get the same number as before. What they can notice is that a new row may fade in, and that a registered data observer now hears about item ranges and no longer gets the general change event. I should still check whether either fragment declares its RecyclerView as fixed size while its height wraps its content, because an insertion would then not make the list grow as a full refresh probably does.

A test should register an AdapterDataObserver and pin the notifications. Adding A, B and C should report insertions at 0, 1 and 2. Saving a new B should report a change of one item at position 1 and leave the count at 3, and D should report an insertion at 3. The general onChanged callback should never fire.

A second group of tests should bind a holder directly. Binding a record with an address and a positive timestamp, then one with a null address and a timestamp of 0, must leave both fields empty. Changing a record in place and passing the same object again must show the new text after the next bind. Finally, replacing a record with one whose visible text is identical and then tapping the row must put the new record into the Intent.

@@ -2,14 +2,15 @@
  * Keeps a list of CompletedFormData rows and opens FillFormActivity with the record that is
  * tapped. Each row shows the form's description, last-modified time and address. Data enters only
  * through addOrReplaceForm, which matches on completedFormID, so a saved form updates its row
- * instead of adding a second one. onBindViewHolder fills recycled views and blanks any field that
- * has no value.
+ * instead of adding a second one. Only the row that was added or replaced is announced as changed.
+ * onBindViewHolder fills recycled views, blanks any field that has no value and leaves a field
+ * alone when it already shows the right text.
  */
 package fenbevia.co.in.sensephone.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class FormsRVAdapter extends RecyclerView.Adapter<FormsRVAdapter.ViewHolder> {
 
     /**
+     * Payload sent when a row is replaced. Any non-null payload lets the default item animator keep
+     * the view that is on screen instead of cross-fading to a second one; its content is never read.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
      * Kept in insertion order; a replaced entry stays at its old position.
      */
     List<CompletedFormData> completedForms = new ArrayList<>();
@@ -51,7 +58,10 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Announces only the row it touches: a known id refreshes its own row in place, an unknown id
+     * inserts one row at the end.
+     */
     public void addOrReplaceForm(CompletedFormData newCompletedData) {
         int indexFound = -1;
         for (int i = 0; i < completedForms.size(); i++) {
@@ -67,35 +77,20 @@
         // while a new D is appended at index 3.
         if (indexFound == -1) {
             completedForms.add(newCompletedData);
+            notifyItemInserted(completedForms.size() - 1);
         } else {
             completedForms.set(indexFound, newCompletedData);
+            // Sent even if the visible text is the same, because the row's click handler has to
+            // pick up the new record.
+            notifyItemChanged(indexFound, ROW_REPLACED);
         }
-
-        // The full refresh redraws every row, even when only one row changed.
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CompletedFormData completedFormData = completedForms.get(position);
-        holder.formHeader.setText(completedFormData.formDescription);
-
-
-        // A timestamp of zero or less clears the time field, so a recycled holder
-        // does not show the previous row's time.
-        if(completedFormData.lastModifiedTs > 0) {
-            holder.time.setText(DateFormats.TIMESTAMP_FORMAT.format(completedFormData.lastModifiedTs));
-        } else {
-            holder.time.setText("");
-        }
-
-        // A null address likewise clears whatever text the recycled view held before.
-        if(completedFormData.formAddress != null) {
-            holder.address.setText(completedFormData.formAddress);
-        } else {
-            holder.address.setText("");
-        }
+        holder.show(completedFormData);
 
         // The handler is reset on each bind, so it always opens the record this view currently
         // shows.
@@ -124,5 +119,36 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Puts one record into the row. Every field is handled on each call, so a recycled holder
+         * does not keep text of the record it showed before.
+         */
+        void show(CompletedFormData completedFormData) {
+            showText(formHeader, completedFormData.formDescription);
+            showText(time, timeText(completedFormData));
+            showText(address, completedFormData.formAddress);
+        }
+
+        /**
+         * A timestamp of zero or less means that there is no time to show.
+         */
+        private CharSequence timeText(CompletedFormData completedFormData) {
+            if(completedFormData.lastModifiedTs > 0) {
+                return DateFormats.TIMESTAMP_FORMAT.format(completedFormData.lastModifiedTs);
+            }
+            return "";
+        }
+
+        /**
+         * Compares with what the view shows, not with the previous record, so a record that was
+         * changed in place is still drawn correctly. A null text blanks the view.
+         */
+        private void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text != null ? text : "";
+            if(!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 }
